When the drawdown chart shows a missing line, a gap or an odd flat point at 0, the debug log says nothing about how the data got there. Setting the chart data, merging the two lists by date and turning items into entries all run silently. Bad values and misordered dates are not reported, and a failed item leaves only a bare stack trace. Please make this path traceable in the debug log: what came in, what the merge produced, what was plotted, and which items look wrong. Keep the output short, and leave the drawn chart as it is.

The data path of this chart has three stages: `setChartData` receives two inputs, `loadMergedData` combines them, and `fillEntries` turns the resulting items into entries. None of the places I plan to touch writes a log line today. The only trace is `e.printStackTrace()` in the per-item catch of `fillEntries`. If a line looks wrong on screen, I cannot tell whether the input was short, the merge lost something or the parsing went wrong.

The first gap is at the entrance. After `resetChartState()`, `setChartData` branches on whether both inputs are null and then on the sizes of their lists. A null input and an input with an empty list are different faults on the supplying side, yet nothing records which one arrived. I want one line there that describes each side as null, empty, or a number of items with the first and last `hbdate`.

The second gap is in the parsing. `fillEntries` computes `NumberUtils.parseFloat(item.zhData, 0f) * 100`, and then tests only whether `item.zhData` is empty. A string that is filled but not numeric therefore passes the test, while its value is the fallback 0. On a drawdown chart, 0 is a perfectly believable value, so the fault looks like real data.

Take an item at index 3 whose `zhData` is "--". Under the present lines, `mainYValue` becomes 0, the string is not empty, and the line gets a point at y 0, with nothing in the log. Under the new lines the point is the same, but `unparsable` receives "zhData[3]=--". After the loop, a line reports that 1 filled value is not a number and is treated as 0, and it prints that text.

The third gap is the order of the dates. The merge keeps a forward-moving `index` into the second list and takes `lastSecondDate` from that list's last element, so both only make sense when the dates ascend. Nothing verifies this. With an unsorted input, the merge probably drops or misplaces items without throwing, which is the hardest kind of fault to find from the finished chart.

For example, suppose the main list has the dates 2024-01-03 and 2024-01-02, in that order. Today the merge simply starts on them. With the new check, the log says that the main list has 1 date out of order and shows "2024-01-03 -> 2024-01-02 at 1". A main list of 2024-01-02 followed by 2024-01-03 adds no such line, so a healthy chart stays quiet.

I considered sorting the lists or skipping the bad values instead. Both would change what users see, and I would be guessing at the right treatment: a "--" might deserve a gap, or it might deserve a fix at the source. The need here is to see the fault, so the new code only reads the items and writes to the log. The entries, the axis settings and the arguments of `fillEntriesFrom` remain as they are.

For the order check I compare the `hbdate` strings directly rather than calling `DateUtils.parseTime` a second time. The merge parses these dates with the pattern yyyy-MM-dd, and strings in that form sort in the same order as the dates. A repeated date is also reported, because the check asks for each date to be later than the one before it. A null `hbdate` counts as an empty string, so it is reported anywhere except in the first position.

I run the same check on the merged list as well, just before `fillEntriesFrom(mergedList)`. The checks on the two inputs sit directly before the two-list scan, so a path that returns earlier with only one list would not reach them. Checking the result covers that case too. It also shows whether a correct pair of inputs still ends up in a wrong order, which would point at the merge itself. Next to it goes a line with the sizes of both inputs and of the result.

Volume matters, because a list can hold a value for every trading day. If each unusable string had its own line, a whole column of "--" would flood the log. I therefore collect the problems and print the full count together with at most five samples, limited by `MAX_LOGGED_PROBLEMS`. The count shows how bad it is, and the samples show where to look.

The per-item catch is the exception to that rule. It already prints a stack trace for each failure, so one more line per failure adds little, and the trace alone never says which item was being processed. I add the index, the `hbdate` and the three raw strings, and keep `e.printStackTrace()` because the trace is still useful. `failedItems` also goes into the summary, so a reader knows whether to search further up.

The summary goes after the label count and the value formatter are set, when `minValue` has its final value. It gives the number of items and the sizes of `mainEntries`, `secondEntries` and `thirdEntries` under the names of their source fields, together with the axis minimum and the label count. If `zhData2` shows 0 entries out of 250 items, the missing line is explained at once: the field was empty throughout, and the drawing code is not to blame.

All of these lines share one tag, `DATA_LOG_TAG`, so a single filter shows a chart load from start to finish. I use `Logger.d`, since this is debugging information. I expect that `Logger` is silent in release builds, but that still has to be checked; the message strings are built either way. The extra work is one pass over each list for the order and a few short string checks per item, which should be small beside the existing parsing. `FragCombinePKChartContainer` fetches this fragment by tag and casts it to its class, and it is unaffected because the helpers and the companion object are private.

A test should feed `setChartData` and `fillEntries` known lists and capture what reaches `Logger`. I would pin down that null and empty inputs read differently, that "--" is reported while an empty string and "-0.1234" are not, and that seven bad values give a count of 7 with five samples. For the order check, an ascending list and a single-item list should produce no warning, while a swapped pair and a repeated date should each produce one. The most important assertion is that the three entry lists are identical with and without faulty input being reported.

@@ -136,6 +136,8 @@
      */
     fun setChartData(main: CombineChartData?, secondary: CombineChartData?) {
         resetChartState()
+        Logger.d(DATA_LOG_TAG, "setChartData: main=${describeInput(main)}, " +
+                "secondary=${describeInput(secondary)}")
         if (main == null && secondary == null) {
             showNoData()
         } else if (main?.dataList?.size ?: 0 > 0 || secondary!=null&&secondary?.dataList?.size ?: 0 > 0) {
@@ -385,11 +387,15 @@
         // Because the minimum starts at 0, positive values and empty fields (parsed or set to 0)
         // can never lower it, so the axis minimum is always at most 0.
         var minValue = 0f
+        // Only reported in the log below; neither of them influences the chart.
+        var failedItems = 0
+        val unparsable: MutableList<String> = ArrayList()
         // x is the item's position in newItems, matching its index in items and dates. An
         // exception inside one item is logged and skips only that item's remaining steps.
         newItems.forEachIndexed { index, item ->
             try {
                 dates.add(item.hbdate?:"")
+                collectUnparsableFields(index, item, unparsable)
 
                 val mainYValue = NumberUtils.parseFloat(item.zhData, 0f) * 100
                 if (!StringUtils.isEmpty( item.zhData)) {
@@ -421,6 +427,9 @@
                     minValue = thirdYValue
                 }
             } catch (e: Exception) {
+                failedItems++
+                Logger.d(DATA_LOG_TAG, "fillEntries: item $index failed, hbdate=${item.hbdate}, " +
+                        "zhData=${item.zhData}, zhData2=${item.zhData2}, bjjzData=${item.bjjzData}")
                 e.printStackTrace()
             }
         }
@@ -443,6 +452,14 @@
         }
         hbline_chart.axisLeft.setLabelCount(labelCount, true)
         hbline_chart.axisLeft.setValueFormatter(AxisValueFormatter(0,true))
+
+        Logger.d(DATA_LOG_TAG, "fillEntries: items=${newItems.size}, failed=$failedItems, " +
+                "zhData=${mainEntries.size}, zhData2=${secondEntries.size}, " +
+                "bjjzData=${thirdEntries.size}, axisMin=$minValue, labelCount=$labelCount")
+        if (unparsable.isNotEmpty()) {
+            Logger.d(DATA_LOG_TAG, "fillEntries: ${unparsable.size} filled value(s) are not " +
+                    "numbers and are treated as 0: ${unparsable.take(MAX_LOGGED_PROBLEMS)}")
+        }
 
         // Draws with the risk UI type from FragSmCombinePKDetail, so the fill choice matches the
         // current selection.
@@ -613,6 +630,9 @@
             var index = 0
             var mainSize  = mainData!!.dataList.size
             val secondDataList = secondData!!.dataList
+            // The scan below only moves forward, so a list that is not ascending gives a wrong merge.
+            logDateDisorder("main", mainData.dataList)
+            logDateDisorder("secondary", secondDataList)
             val lastSecondDate = DateUtils.parseTime(secondDataList[secondDataList.size - 1].hbdate, "yyyy-MM-dd")
             for (i in 0 until mainSize) {
                 val mainItem = mainData.dataList[i]
@@ -680,6 +700,77 @@
 
             return@withContext merged
         }
+        Logger.d(DATA_LOG_TAG, "loadMergedData: main=${mainData?.dataList?.size ?: 0}, " +
+                "secondary=${secondData?.dataList?.size ?: 0}, merged=${mergedList.size}")
+        // Also covers the case of a single list, which skips the checks before the merge.
+        logDateDisorder("merged", mergedList)
         fillEntriesFrom(mergedList)
     }
+
+    /**
+     * Short description of one input for the debug log: null, empty, or the number of items with
+     * the first and last date.
+     */
+    private fun describeInput(data: CombineChartData?): String {
+        if (data == null) {
+            return "null"
+        }
+        val list = data.dataList.orEmpty()
+        if (list.isEmpty()) {
+            return "empty"
+        }
+        return "${list.size} item(s) from ${list.first().hbdate} to ${list.last().hbdate}"
+    }
+
+    /**
+     * Adds a text such as "zhData[3]=--" to target for each field of item that is filled but is
+     * not a number. fillEntries plots such a field at 0, which looks like a real value.
+     */
+    private fun collectUnparsableFields(
+        index: Int,
+        item: CombineChartData.Item,
+        target: MutableList<String>
+    ) {
+        val fields = listOf(
+            "zhData" to item.zhData,
+            "zhData2" to item.zhData2,
+            "bjjzData" to item.bjjzData
+        )
+        fields.forEach { (name, raw) ->
+            if (!StringUtils.isEmpty(raw) && raw?.toFloatOrNull() == null) {
+                target.add("$name[$index]=$raw")
+            }
+        }
+    }
+
+    /**
+     * Logs the places where a date is not later than the one before it, and stays silent for an
+     * ascending list. The yyyy-MM-dd strings sort like the dates, so they are compared directly.
+     */
+    private fun logDateDisorder(name: String, list: List<CombineChartData.Item>) {
+        val breaks: MutableList<String> = ArrayList()
+        for (i in 1 until list.size) {
+            val previous = list[i - 1].hbdate ?: ""
+            val current = list[i].hbdate ?: ""
+            if (current <= previous) {
+                breaks.add("$previous -> $current at $i")
+            }
+        }
+        if (breaks.isNotEmpty()) {
+            Logger.d(DATA_LOG_TAG, "loadMergedData: $name list has ${breaks.size} date(s) out of " +
+                    "order: ${breaks.take(MAX_LOGGED_PROBLEMS)}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines about the chart data, so that one filter shows a whole load.
+         */
+        const val DATA_LOG_TAG = "PKRetraceChartData"
+
+        /**
+         * Upper limit for the samples printed in one line; the full count is always logged.
+         */
+        const val MAX_LOGGED_PROBLEMS = 5
+    }
 }
